LayoutGraph hands out an edge's complete route in absolute coordinates, but a caller who adjusts that route cannot store it in one step. Let callers write a whole route back, as a list or a path, rejecting routes with fewer than two points.

Reading is convenient today: getPath wraps getPathList and gives the absolute source point, the bends and the absolute target point as one YPointPath. Writing has no equivalent. The nearest method, setPoints, replaces only the bends, so a caller who has reworked a full route must cut off both ends, store the middle and then set the two end points separately. Several layout stages read whole paths, so the missing direction is probably felt wherever a route is recomputed.

The tempting mistake is to hand the full route to setPoints. Take the route (10,10), (50,10), (50,80), with the source node centred at (5,10) and the target node at (50,90). setPoints makes all three points bends and leaves the end points as they were. With setPath the only bend is (50,10), and the ends go through setSourcePointAbs and setTargetPointAbs, which amounts to (5,0) and (0,-10) relative to the node centres.

I add setPath next to getPath and leave setPoints alone, because its callers rightly pass bends only. Teaching it to recognise end points would be guesswork, since a bend may well lie on a node. Both YList and YPointPath are accepted, matching the two forms in which a route can be read, and the list form just converts and delegates. The middle section goes to setPoints as a fresh ArrayList, so bend replacement stays in one place; that needs java.util.Arrays for the sublist.

A route of exactly two points is valid and yields an empty middle, so old bends disappear. Fewer than two points cannot supply both ends, and I throw an IllegalArgumentException before touching the edge, so a bad call leaves the layout intact. A test should pin down that writing back the result of getPath keeps the route, within floating-point tolerance, that a two-point route clears the bends, and that a one-point route throws and changes nothing. A self-loop is worth including, as both ends then refer to the same node.

@@ -3,6 +3,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -214,6 +215,24 @@
 		return new YPointPath(new ArrayList(getPathList(e)));
 	}
 
+	/** Sets the absolute source point, the bends and the absolute target point of the edge. */
+	public void setPath(Edge e, YList path)
+	{
+		setPath(e, new YPointPath(new ArrayList(path)));
+	}
+
+	/** Sets the absolute source point, the bends and the absolute target point of the edge. */
+	public void setPath(Edge e, YPointPath path)
+	{
+		YPoint[] p = path.toArray();
+		if (p.length < 2) {
+			throw new IllegalArgumentException("path needs a source and a target point");
+		}
+		setPoints(e, new YPointPath(new ArrayList(Arrays.asList(p).subList(1, p.length - 1))));
+		setSourcePointAbs(e, p[0]);
+		setTargetPointAbs(e, p[p.length - 1]);
+	}
+
 	/** Replaces the bends of the edge by the given points. */
 	public void setPoints(Edge e, YList points)
 	{
